The course progress screen always fetches fresh data from the server when it opens for a logged-in user, even right after it has shown the cached progress for that course. Hosts that open the screen often, or that just stored fresh progress, cannot avoid this extra request. I want an option for the host to skip the automatic fetch when cached progress is already on screen. A fetch must still happen when there is no usable cache. Leaving the option out must keep today's behaviour, so that existing code that creates the fragment with no arguments set this way is unaffected.

The fragment reads a course id from its arguments in onCreateView, using 0 if it is missing. It builds a cache file name from the progress prefix and that id and reads the file through Functions.offlineDataReader. If the text is not empty, it parses it with JsonDataHandler.CourseProgressData and hands the groups to rerenderList. After that it calls refreshList whenever Functions.isLoggedIn is true. The header comment says this outright: fresh data is requested even if the cache was already shown. The host cannot change this.

For course 7 with a valid cache file, the user sees the cached groups and a request for course 7 goes out at once. That is the right default, since the cache may be old. It does not suit a host that has just refreshed the data, or that switches between tabs and recreates the view each time. In those cases the request is wasted and the list redraws for no reason.

I will add a boolean fragment argument that says whether to refresh when the cache was shown. It defaults to true, so a missing value keeps today's behaviour. When it is false and the cache produced a list on screen, onCreateView skips the initial refreshList call. In every other case it still calls refreshList: cache empty, cache unparsable, or cache parsed but its groups null. Only a cache that actually reached the list counts as shown.

Tracking "shown" needs care, because rerenderList returns early and logs when it gets a null list. The parse can succeed and still leave the list as it was. So after a successful parse I set a flag to whether data.groups was non-null, not simply true. If the parse throws, the catch still does nothing, and the flag stays false because I reset it before reading the cache. The reset matters because onCreateView can run again on the same instance after its view is destroyed, and an old true must not carry over.

I considered a different approach: skip the fetch based on how old the cache file is. I don't know how offlineDataReader stores or locates the file, so a file-age check would rest on guesses. A plain on/off choice by the host only uses things the fragment already has: its arguments and the outcome of its own render. A host that wants an age rule can still build it on top.

I also considered a setter on the fragment. Arguments survive fragment recreation after a configuration change, while a field set from outside does not. The course id already travels that way under the key "id". I will give that key and the new one public constant names, ARG_COURSE_ID and ARG_REFRESH_WHEN_CACHED. ARG_COURSE_ID keeps the literal value "id", so existing callers that put "id" into a Bundle behave the same. I will also add a static newInstance(courseId, refreshWhenCached) that fills the Bundle, so callers don't have to know the keys. The public no-argument constructor stays. CourseActivity creates the fragment with new ProgressFragment(), and that still compiles and works as before.

The refreshList method itself does not change. It still checks login, builds the ApiMetaData from the course id, file name and progress data type, and passes the fragment as the listener. Skipping only affects the automatic call on open. The base class probably calls refreshList from its own refresh path, such as a pull gesture or a retry. That path is untouched, so a user who wants newer data can still get it even when the option is off.

The header comment currently says a request is made even if the cache was shown. That becomes false when the option is off, so I will reword it to describe the default and the option. The comment on the parse block already says that a parse failure is ignored and leaves the list as it was. That is still true, and the new flag follows the same rule.

Some edge cases. With the option off and a logged-out user, nothing changes: no request was made before and none is made now. With the option off and an empty cache file, offlineDataReader returns "", the render block is skipped, the flag stays false, and refreshList runs as today. With the option off and a cache of "{}", the parse may succeed with null groups. rerenderList then logs and returns, the flag stays false, and the request goes out, which is the right result because the screen shows nothing useful. A missing course id still falls back to 0 under the renamed key.

To compare, take course id 7, a logged-in user and a cache file holding two groups. Today, both the no-argument fragment and one made with newInstance(7, false) show the two groups and then request course 7's progress. Under the new lines, newInstance(7, true) and the bare fragment do the same as today. newInstance(7, false) shows the two groups and makes no request. With the same false option and no cache file, the request for course 7 is still sent.

A test should use the existing CourseActivityTest setup. It should check that a fragment from newInstance with the option false, given a valid cached file, renders the cached groups and does not call ApiUtil.makeApiCall. The same setup with the cache removed should make exactly one call. The no-argument fragment, and one made with true, should keep calling once even when the cache is present. That pins down that the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows per-course progress groups in a recycler list. onCreateView builds the adapter, derives a
  * cache file name from the course id and renders any cached progress JSON. It then requests fresh
- * data whenever the user is logged in, even if the cache was already shown. refreshList sends the
+ * data whenever the user is logged in. By default this happens even if the cache was already shown;
+ * a host can pass ARG_REFRESH_WHEN_CACHED as false (see newInstance) to skip that first request when
+ * cached groups reached the list. Without a usable cache the request is always made. refreshList sends the
  * course-progress request through ApiUtil.makeApiCall with the same file name and the progress
  * data type, passing the fragment itself.
  */
@@ -27,11 +29,25 @@
 
 public class ProgressFragment extends RefreshBasedFragment<ProgressData.ProgressGroupItem> {
 
+    /**
+     * Argument key for the course whose progress is shown.
+     */
+    public static final String ARG_COURSE_ID = "id";
+    /**
+     * Argument key for whether to request fresh data on open when cached groups were shown.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_WHEN_CACHED = "refresh_when_cached";
+
     ProgressAdapter mAdapter;
     /**
      * Holds -1 only until onCreateView, where a missing id argument becomes 0.
      */
     int mCourseId = -1;
+    /**
+     * True once cached groups have been handed to the list during the current onCreateView.
+     */
+    boolean mShownFromCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +57,9 @@
         setupRecyclerView(view);
 
         Bundle args = getArguments();
-        mCourseId = args.getInt("id", 0);
+        mCourseId = args.getInt(ARG_COURSE_ID, 0);
+        boolean refreshWhenCached = args.getBoolean(ARG_REFRESH_WHEN_CACHED, true);
+        mShownFromCache = false;
 
         // For course id 7 this is the progress prefix followed by _7.txt; refreshList passes the
         // same name with its request.
@@ -55,16 +73,33 @@
                 // Only the groups list is shown; a parse failure is ignored and leaves the list as
                 // it was.
                 rerenderList(data.groups);
+                // rerenderList ignores a null list, so only count the cache as shown when groups exist.
+                mShownFromCache = data.groups != null;
             } catch(Exception e){
                 // Do Nothing
             }
         }
 
-        if(Functions.isLoggedIn(getActivity())) {
+        if(Functions.isLoggedIn(getActivity()) && (refreshWhenCached || !mShownFromCache)) {
             refreshList();
         }
 
         return view;
+    }
+
+    /**
+     * Creates a fragment for the given course. When refreshWhenCached is false, the request for
+     * fresh progress on open is skipped if cached groups were shown.
+     */
+    public static ProgressFragment newInstance(int courseId, boolean refreshWhenCached) {
+        ProgressFragment fragment = new ProgressFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putBoolean(ARG_REFRESH_WHEN_CACHED, refreshWhenCached);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     public void setupRecyclerView(View view) {
